The income list translates `CI_Source` codes into readable names, but only for six codes that are fixed in the adapter. Any other code the server sends shows up on screen as the raw code. The only way to give it a proper name, or to reword one of the built-in names, is to change the adapter itself. The screen that shows the list should be able to add names for further source codes, or replace the built-in ones. Codes nobody has named should still appear unchanged, and the six existing names should stay the default.

Today `onBindViewHolder` chooses the source text with a chain of six `equals` checks on `getCI_Source()`. "YD", "ALI", "JD", "PDD", "YJ_M" and "YC_M" each set a fixed Chinese label. A final else writes the code itself into `tv_source`. The mapping is hard-wired, so the adapter decides on its own which platforms have names. The comment above the chain says as much: any other code, for example "ABC", is shown unchanged. Whenever the backend adds a source, the list shows an internal code until this class is edited. A screen that wants a different wording for a known source has no hook at all.

The natural fix is to turn the chain into data. I plan to hold the names in a `Map<String, String>` keyed by source code, filled in the constructor with the same six pairs that the chain holds now. The bind step then does one lookup. A hit shows the stored name and a miss shows the code. This keeps the defaults exactly as they are and gives callers a place to add to them.

I also considered two other shapes. One is a static map shared by every instance. That would let one screen's override leak into every other list that uses the adapter, so each adapter gets its own `HashMap`. The other is an extra constructor parameter carrying the names. The activity builds the adapter with `new ShouruAdapter(this, list)`, and that call has to keep working. A setter is also closer to how the class is already configured: the same activity calls `setOnItemClickListener` after construction. So I add `setSourceName(code, name)` for one code and `setSourceNames(map)` for several.

A null name in either setter removes the entry. That is how a caller can undo a built-in label and get the raw code back. It also means a map with a null value is handled the same way by both setters, so there is no separate remove method to learn.

The setters call `notifyDataSetChanged()`. A caller that changes a name while rows are on screen would otherwise see stale labels until those rows are recycled. A caller that configures names before `setAdapter` pays nothing noticeable, because there are no bound rows yet. The bulk setter applies all entries and then notifies once, rather than once per entry.

One behaviour has to survive. Today a null `CI_Source` throws a NullPointerException from the first `equals` call, and the existing comment states that the source must be non-null. A `HashMap` lookup with a null key does not throw. Without care, a null source would silently show an empty label instead. I keep the old failure by wrapping the getter in `Objects.requireNonNull`, which throws the same exception type at the same point in binding. That adds an import of `java.util.Objects` next to the new `HashMap` and `Map` imports. Matching also stays case-sensitive, because `HashMap` uses `equals` on the key just as the chain did. So "yd" still shows "yd", not the label for "YD".

Here are two example rows. A row with source "YD" shows "云店" before, and after the change it shows "云店" through the default entry. A row with source "ABC" shows "ABC" today and still shows "ABC" after the change if no one has named it. Once the screen calls `setSourceName("ABC", "其他平台")`, the same row shows "其他平台". Calling `setSourceName("JD", null)` makes a "JD" row show "JD" instead of "京东". A row whose source is null throws a NullPointerException both before and after.

Nothing else in the bind step changes. Order number, time, money, remark and the XFQ visibility logic stay as they are. The holder, `getItemCount` and the click-listener interface keep their names and signatures. The comment above the source block claims the chain has six codes and an else, so I rewrite it. It now states the non-null requirement, the case-sensitive lookup, and that both built-in and caller-supplied names apply. The new field gets a short comment explaining the per-instance copy.

A test should pin down several cases. The six built-in codes must map to their current labels with no setter called. An unknown code must come through unchanged. A caller-supplied name must win over both the raw code and a built-in label. A null name must restore the raw code. Two adapters must not see each other's overrides. And a null source must still throw rather than render blank.

I considered whether any existing caller could notice a difference. The activity only constructs the adapter and sets a click listener. It calls neither new setter, so every row it shows keeps today's text.

@@ -20,17 +20,29 @@
 import com.lx.whsq.R;
 import com.lx.whsq.libean.Shourubean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShouruAdapter extends RecyclerView.Adapter<ShouruAdapter.MyHolder> {
 
     private Context context;
     private List<Shourubean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Display names keyed by CI_Source code. Each adapter has its own map, so names set through
+    // setSourceName or setSourceNames affect only this list.
+    private Map<String, String> sourceNames = new HashMap<>();
 
     public ShouruAdapter(Context context, List<Shourubean.DataListBean> list) {
         this.context = context;
         this.list = list;
+        sourceNames.put("YD", "云店");
+        sourceNames.put("ALI", "淘宝/天猫");
+        sourceNames.put("JD", "京东");
+        sourceNames.put("PDD", "拼多多");
+        sourceNames.put("YJ_M", "云街消费系统");
+        sourceNames.put("YC_M", "云超消费系统");
     }
 
     @NonNull
@@ -56,23 +68,15 @@
             holder.rl_xfq.setVisibility(View.GONE);
         }
 
-        // The matching is case-sensitive and calls equals on the source, so the source must be
-        // non-null. Six codes map to fixed display names. Any other code, for example "ABC", is
-        // shown unchanged by the final else.
-        if (list.get(position).getCI_Source().equals("YD")){
-            holder.tv_source.setText("云店");
-        }else if (list.get(position).getCI_Source().equals("ALI")){
-            holder.tv_source.setText("淘宝/天猫");
-        }else if (list.get(position).getCI_Source().equals("JD")){
-            holder.tv_source.setText("京东");
-        }else if (list.get(position).getCI_Source().equals("PDD") ){
-            holder.tv_source.setText("拼多多");
-        }else if (list.get(position).getCI_Source().equals("YJ_M") ){
-            holder.tv_source.setText("云街消费系统");
-        }else if (list.get(position).getCI_Source().equals("YC_M") ){
-            holder.tv_source.setText("云超消费系统");
-        } else{
-            holder.tv_source.setText(list.get(position).getCI_Source());
+        // The source must be non-null and is matched case-sensitively against sourceNames. A code
+        // with an entry, built in or set by the caller, shows that name. Any other code, for
+        // example "ABC", is shown unchanged.
+        String source = Objects.requireNonNull(list.get(position).getCI_Source());
+        String sourceName = sourceNames.get(source);
+        if (sourceName != null){
+            holder.tv_source.setText(sourceName);
+        }else {
+            holder.tv_source.setText(source);
         }
         holder.tv_remark.setText(list.get(position).getCI_Remark());
     }
@@ -115,6 +119,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the name shown for a CI_Source code, adding a new code or replacing a built-in name.
+     * A null name removes the entry, so the code is shown as it comes.
+     */
+    public void setSourceName(String code, String name) {
+        if (name == null){
+            sourceNames.remove(code);
+        }else {
+            sourceNames.put(code, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every entry of names as setSourceName would, then refreshes the list once.
+     */
+    public void setSourceNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue() == null){
+                sourceNames.remove(entry.getKey());
+            }else {
+                sourceNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
